When a support desk page yields no main component, output preparation quietly gives up after a fixed number of attempts and carries on with nothing to show. Nothing records that this happened or which pages were involved, so an empty or broken screen is hard to trace. Make such failures, and renderings that needed more than one attempt, traceable in the server log. What the user sees must not change.

The loop in doProcessBeforeOutput asks the component's current page for its main component and repeats while the answer is null. The check `limitCounter++ > 5` ends it on the seventh null answer, after which form.addComponent receives null. The existing comment says the component should come back on the first try in normal mode, so anything beyond one pass is unusual, yet neither the repeats nor the surrender leave a trace. Whatever the form then does with null, which is probably an error further down or an empty page, points away from the real cause.

The useful fact is not just that the loop failed but which pages it went through. The current page is fetched anew on every pass, so it can differ between attempts: ConfirmDynPage, for example, both supplies a main component and switches to a rerun page through setDynPage. I therefore collect the class name of each page before calling getMainComponent on it, and report the whole sequence once the loop is over. Logging inside the loop would be simpler, but it would scatter one event over up to seven records, and these could interleave with those of other requests.

Two levels fit the two situations. Ending without a component is a warning, because the page cannot be drawn as intended. Finding one after several passes may be an ordinary hand-over from one page to another, so it is logged at fine, which a default java.util.logging setup does not print. A first-try success logs nothing, which keeps normal traffic quiet. I use the standard library logger because it needs no further dependency; whether the portal routes its output to the usual log files still has to be checked.

Take a page A that always returns null and never switches. Today it is asked seven times and null goes to the form in silence. With the change the same seven calls happen and null still goes to the form, but a warning first states 7 attempts and lists A seven times, joined by arrows. If A returns null once and page B then delivers, today B's component is added without a word; afterwards it is added just the same, and a fine record reads 2 attempts with A followed by B. The counter is safe to report because it is incremented on every pass, including the one that breaks out, and a success on the seventh pass still lands in the fine branch.

I deliberately leave the limit and the handling of null as they are, since replacing null with a message or an exception would change what users get. The page is still fetched once per pass and cast the same way, so a missing page or one of the wrong type fails with the same kind of exception as now. A test should attach a handler to the logger and pin three cases: no record on immediate success, one fine record naming both pages after a switch, and one warning with seven entries when every answer is null.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Basic superclass for all SupportDesk page. This class extends {@link DynPage}
@@ -44,6 +45,11 @@
 public abstract class SupportDeskDynPage extends DynPage {
 
     /**
+     * Reports pages that deliver their main component late or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupportDeskDynPage.class.getName());
+
+    /**
      * Owning component, assigned by setPortalComponent; doProcessBeforeOutput and the three
      * navigation methods all dereference it, so it must be non-null by then.
      */
@@ -91,19 +97,37 @@
         
         Component mainComponent = null;
         int limitCounter = 0;
+        // Class names of the pages asked so far, in order; the current page may change between
+        // two attempts, so the sequence shows where the main component got lost.
+        StringBuffer askedPages = new StringBuffer();
         // The post-increment check lets calls with counter values 0 to 5 continue and breaks on
         // the call that sees 6, so at most seven calls are made; the loop also ends as soon as a
         // call returns non-null.
         while (mainComponent == null) {
             // The main component is requested from the component's current page, which need not be
             // this instance; the cast requires that page to extend this class.
-            mainComponent = ((SupportDeskDynPage)supportDeskComponent.getPage()).getMainComponent(portalComponentRequest);
+            SupportDeskDynPage currentPage = (SupportDeskDynPage)supportDeskComponent.getPage();
+            if (limitCounter > 0) {
+                askedPages.append(" -> ");
+            }
+            askedPages.append(currentPage.getClass().getName());
+            mainComponent = currentPage.getMainComponent(portalComponentRequest);
                 
             // in normal mode the component should be returned in the first try...
             if (limitCounter++ > 5) {
                 break;
             }
             
+        }
+
+        // The counter was incremented on every pass, so it equals the number of attempts here.
+        if (mainComponent == null) {
+            LOGGER.warning("No main component after " + limitCounter
+                    + " attempts, pages asked: " + askedPages);
+        } else if (limitCounter > 1) {
+            // Can be a regular hand-over to another page, hence only a fine message.
+            LOGGER.fine("Main component found after " + limitCounter
+                    + " attempts, pages asked: " + askedPages);
         }
 
         form.addComponent(mainComponent);
